The balance transactions screen never tells its list adapter that a page loaded when the server returns real data. Only an empty response without a result and a failed request report back through the callback. For an ordinary page of transactions, the rows are added and the total is passed on, but the adapter never hears that its request finished. It may then stay in its loading state or never move past the first page. Every response should be reported back exactly once, after its rows and total are in place, as empty responses already are.

The activity hands the adapter a loader lambda that receives page, pageSize and a callback. The lambda issues getBalanceTransactions and handles the answer in a BaseRx2Observer. The comment above the lambda already says that callback reports back to the adapter. The file header also describes the loader as the thing that fetches one page and passes the total on. So the callback is the adapter's only way of learning how each request ended.

Looking at onNext, there are exactly two paths once list_view.complete() has run. If entity.getResult() is null, the code calls callback.onSuccess() and returns. Otherwise it calls adapter.add with the transactions and list_view.hasMoreData with the total, and then simply falls off the end of the method. onError calls callback.onFailure(). The one case that matters most, a real page of transactions, is the only case that never reaches the callback. The early return for the null result looks like the success call was written for that branch and never repeated below it.

What that does to the adapter depends on PullListAdapter. The callback pairs onSuccess with onFailure, so the adapter is probably waiting for one of the two before it clears its in-flight state or advances its page counter. Take a first response whose result holds ten transactions and a total of 35. Today the ten rows appear and hasMoreData(35) is called, but the adapter is never told the request completed. The next load may be refused as still running, or it may ask for the same page again. Under the new code the same response adds the ten rows, passes 35 to hasMoreData, and then calls callback.onSuccess() once. A response with a null result behaves exactly as it does today: complete, then onSuccess, with nothing added.

The simplest fix would be to add a second callback.onSuccess() line at the end of the non-null path. That would leave two success calls in two branches that have to be kept in step by hand, which is how this bug arose. Instead I invert the condition. The page handling, adapter.add plus hasMoreData, runs only when the result is present. Then a single callback.onSuccess() runs after it for every response that reaches onNext. Each response now reports exactly once, and the early return goes away.

Order matters here. The success call has to come after adapter.add and hasMoreData. If the adapter reacts to onSuccess by deciding whether to offer another page, or by refreshing what it shows, it should see the new rows and the list's updated more-data state first. list_view.complete() stays at the top. Its comment promises the pull indicator stops whatever the payload holds, and that remains true on both paths.

The error path stays as it is. It already reports failure once and then stops the indicator. Swapping its order or folding it into the success handling would change behaviour that nothing here asks to change. I also leave the refresh behaviour alone. Whether a pull-to-refresh clears the old rows before page one is appended again is up to PullListAdapter, and it still has to be checked there rather than guessed at in this file.

Some comments have to follow the code. The null-result comment currently says such a response "adds nothing and counts as success". That is still true, but the counting now happens in the shared call after the if, so the comment moves into a note above that call. The file header lists what the loader does with each page. It gains the fact that it then reports success to the adapter, so the header stays an accurate summary. The comment above the lambda is sharpened to say the callback hears about every response exactly once.

Nothing visible to other classes changes. The generated subclass extends this activity and calls afterViews. It keeps the same fields, the same method and the same inner adapter class. The request parameters, the compose and lifecycle binding, and the empty view and refresh wiring are all untouched.

A test should drive the loader with a fake response carrying a result and a few transactions. It should assert that callback.onSuccess() fires exactly once, after the rows are in the adapter and hasMoreData has received the total. A second case with a null result should still see exactly one onSuccess and no rows added. A third case, where the request errors, should see onFailure once and no onSuccess. With those three, the rule that every response reports back exactly once is pinned down for every branch.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance's transaction history in a pull-to-refresh list. afterViews gives the adapter
- * a loader that fetches one page, appends its transactions and passes the total to the list to
- * decide whether more pages exist. It then attaches the adapter and the empty view and starts the
- * first refresh. Each row reuses the DepositItem view.
+ * a loader that fetches one page, appends its transactions, passes the total to the list to
+ * decide whether more pages exist and then reports success to the adapter. It then attaches the
+ * adapter and the empty view and starts the first refresh. Each row reuses the DepositItem view.
  */
 package com.zaltarix.zaltarix.activity.personal.balance;
 
@@ -43,7 +43,7 @@
     @AfterViews
     void afterViews() {
         // Runs for each page the adapter asks for; page and pageSize come from the adapter, and
-        // callback reports back to it.
+        // callback reports back to it exactly once per response, success or failure.
         adapter.setLoadDataListListener((page, pageSize, callback) -> BaseService.apiService.getBalanceTransactions(null, page, pageSize)
                 .compose(RxUtils.transformer()).to(RxUtils.bindLifecycle(this))
                 .subscribe(new BaseRx2Observer<BalanceTransactionsEntity>() {
@@ -52,15 +52,16 @@
                         // Called first on every response so the pull indicator stops whatever the
                         // payload holds.
                         list_view.complete();
-                        if (entity.getResult() == null) {
-                            // A response without a result adds nothing and counts as success.
-                            callback.onSuccess();
-                            return;
+                        if (entity.getResult() != null) {
+                            adapter.add(entity.getResult().getTransactions());
+                            // The total count lets the list decide whether another page can be
+                            // requested.
+                            list_view.hasMoreData(entity.getResult().getTotal());
                         }
-                        adapter.add(entity.getResult().getTransactions());
-                        // The total count lets the list decide whether another page can be
-                        // requested.
-                        list_view.hasMoreData(entity.getResult().getTotal());
+                        // Every response counts as success, including one without a result,
+                        // which adds nothing. It is reported after the page and the total are
+                        // in place so the adapter can finish the request it started.
+                        callback.onSuccess();
                     }
 
                     @Override
